The Sky World tests check the carving stage only loosely. The air stage just has to remove at least one block from one chunk, and the liquid stage just has to keep the solid count unchanged. Nothing would catch an air stage that also fills empty sky, touches chunks with no island, or carves the same chunk differently from one run to the next. Nothing would catch a liquid stage that swaps blocks one for one. The tests should pin down that air carving only hollows, repeats itself, and puts nothing into empty chunks, and that the liquid stage leaves every block exactly as it was.

The first test ends with a loop over chunks in row 7. Each chunk is built by `terrain`, which runs the noise and surface stages. The loop runs the `LIQUID` carving stage and checks that `countSolid` has not changed. Then it runs the `AIR` stage and keeps going until some chunk has fewer solid blocks than before. The noise test separately pins down that `terrain` is repeatable and that a chunk with no estimated land comes out empty. That is all the carving stage is held to.

Both checks have gaps. Counting solid blocks cannot tell "nothing happened" from "as many blocks appeared as vanished". A liquid stage that swaps stone for something else one for one, or removes a block in one spot and adds one elsewhere, still passes `assertEquals(solid, countSolid(chunk))`. The air check, `carved = solid - countSolid(chunk)`, is a net figure too. A carver that hollows 300 blocks and also drops 50 into open sky gives 250 and passes. For floating islands this matters more than in an ordinary world, because most of each chunk is air. The defining property of the islands is that the sky around them stays empty.

So the task is to sharpen the carving checks without dropping any existing one. I want four properties. The air stage never turns air into a block. It puts nothing into a chunk whose coarse density has no land. It carves the same chunk the same way every time. The liquid stage leaves every block state exactly as it was.

I deliberately do not assert that every block the air stage leaves in place is unchanged. Vanilla-style cave carvers probably do more than clear blocks. They may turn the dirt under a carved-away grass top into grass, and below a certain height they may place lava instead of air. Whether the Sky World carver does either still has to be checked, and a test that forbids it would pin down an accident rather than the intended behaviour. "Air stays air" is the property the island shapes depend on, and it holds whatever the carver does to blocks it actually cuts into.

To compare block by block I need a copy of a chunk from before carving. The noise test already establishes that `terrain(generator, chunkX, chunkZ)` is deterministic, so calling it twice gives two chunks with the same states. One copy can be carved and the other kept as the reference. I prefer this to copying block states into an array by hand. It reuses the helper the file already trusts, and it keeps the comparison between two `IChunk`s, which the helpers can take directly.

Two new helpers do the comparing. `assertSameStates(expected, actual)` walks the 16 by 16 by 128 volume of a chunk and asserts `assertSame` on each state, with the position in the message. This is exactly the inline triple loop the noise test already runs for its repeatability check, so that test switches to the helper. Its check stays the same and now also reports which position differs. The comparison is by identity, as before, which works because block states are shared singletons. `countFilled(before, after)` counts positions that are air in the first chunk and not air in the second. Returning a count instead of asserting inside lets the caller assert zero with its own message and keeps the helper usable for both the first test and the new one. Both helpers take the chunk base from `func_76632_l()`, the same way `countSolid` does.

A third helper, `carvedTerrain`, returns the chunk after `terrain` and the `AIR` stage. The new test needs a carved chunk twice per land chunk, and the helper sits next to `terrain` with a comment in the same style. I name it `carvedTerrain` rather than `carved`, because the first test already has a local `carved`. Java would allow both, but it would read badly.

In the first test the loop gains a second `terrain` copy called `untouched`. After `LIQUID`, the existing count check stays and `assertSameStates(untouched, chunk)` follows it. After `AIR`, `countFilled(untouched, chunk)` must be 0. The comment above the loop says the liquid stage "leaves the chunk alone". It now also states that the air stage fills no air, so it matches what the loop enforces. The stopping condition and the final `carved > 0` stay exactly as they are.

The new test, `airCarvingOnlyHollowsIslandsAndRepeatsItself`, walks row -30. The noise test already uses that row to find both an empty chunk and a land chunk within 200 chunks. For a chunk without estimated land, it asserts that `countSolid` of the carved chunk is 0. Carvers only cut into existing blocks, so an empty chunk should stay empty. For a land chunk, it asserts that no air was filled. It asserts that a second `carvedTerrain` of the same coordinates gives identical states. It asserts that running `LIQUID` before `AIR` gives the same result as `AIR` alone, which is the order the host probably uses. It also records whether the chunk lost any blocks.

The loop stops once it has seen an empty chunk, at least four land chunks and at least one chunk where carving removed something, or after 200 chunks. At the end it asserts that an empty chunk and a carved land chunk were both seen. That keeps the test from passing with nothing checked if the row ever turned out to be all sky or all solid.

Take a concrete case. Suppose a land chunk has 2,000 solid blocks after `terrain`, and a faulty air stage clears 120 blocks inside an island and also leaves 30 blocks hanging in the sky above it. Today the liquid check sees 2,000 before and after, `carved` is 2,000 minus 1,910, so 90, and the test passes. With the new checks, `countFilled(untouched, chunk)` returns 30, and the assertion fails with "the air stage fills no air".

Now a liquid stage that replaces one stone block with dirt. The solid count is 2,000 both times, so the old check passes. `assertSameStates` fails at that exact position and names it.

Determinism here depends on the carver seeding its random from the world seed and the chunk position, which vanilla generators probably do. If the Sky World generator drew from shared mutable randomness instead, the repeat check would show it. That is precisely the kind of bug that gives different islands after a chunk is regenerated. The empty-chunk check relies on the invariant the noise test already pins down: no estimated land means an empty chunk after `terrain`.

Cost is moderate. Each land chunk in the new test runs `terrain` four times and scans the volume a few times. With early exit after a handful of chunks, that stays in the same range as the existing loops. Only this test file changes. The helpers are private, and all the generator, chunk and carving calls are ones the file already makes in the same form.

@@ -71,14 +71,18 @@
 		assertTrue(pillar != null, "a ruin's pillar");
 		assertTrue(SkyWorldRuinsData.get(sky).hasRuinWithin(pillar.func_177958_n(), pillar.func_177952_p(), 6));
 
-		// The air carving stage cuts caves out of island stone; the liquid stage leaves the chunk alone.
+		// The air carving stage cuts caves out of island stone and fills no air; the liquid stage leaves the chunk
+		// exactly as it was.
 		int carved = 0;
 		for (int chunkX = 0; chunkX < 40 && carved == 0; chunkX++) {
 			Chunk chunk = terrain(generator, chunkX, 7);
+			Chunk untouched = terrain(generator, chunkX, 7);
 			int solid = countSolid(chunk);
 			generator.func_225550_a_(new BiomeManager(), chunk, GenerationStage.Carving.LIQUID);
 			assertEquals(solid, countSolid(chunk));
+			assertSameStates(untouched, chunk);
 			generator.func_225550_a_(new BiomeManager(), chunk, GenerationStage.Carving.AIR);
+			assertEquals(0, countFilled(untouched, chunk), "the air stage fills no air");
 			carved = solid - countSolid(chunk);
 		}
 		assertTrue(carved > 0);
@@ -96,19 +100,46 @@
 			if (generator.hasEstimatedLandInChunk(chunkX, -30)) {
 				sawLand = true;
 				Chunk again = terrain(generator, chunkX, -30);
-				BlockPos.Mutable pos = new BlockPos.Mutable();
-				for (int x = 0; x < 16; x++)
-					for (int z = 0; z < 16; z++)
-						for (int y = 0; y < 128; y++) {
-							pos.func_181079_c(chunkX * 16 + x, y, -30 * 16 + z);
-							assertSame(chunk.func_180495_p(pos), again.func_180495_p(pos));
-						}
+				assertSameStates(chunk, again);
 			} else {
 				sawEmpty = true;
 				assertEquals(0, countSolid(chunk));
 			}
 		}
 		assertTrue(sawEmpty && sawLand);
+	}
+
+	// The air carving stage only hollows: it never turns air into a block, a chunk without land stays empty, the
+	// same chunk is always carved the same, and running the liquid stage first changes nothing.
+	@Test
+	void airCarvingOnlyHollowsIslandsAndRepeatsItself() {
+		SkyWorldChunkGenerator generator = generator(skyWorld());
+		int chunkZ = -30;
+		boolean sawEmpty = false;
+		int landChunks = 0;
+		int carvedChunks = 0;
+		for (int chunkX = 0; chunkX < 200 && !(sawEmpty && landChunks >= 4 && carvedChunks > 0); chunkX++) {
+			Chunk before = terrain(generator, chunkX, chunkZ);
+			Chunk after = carvedTerrain(generator, chunkX, chunkZ);
+			if (!generator.hasEstimatedLandInChunk(chunkX, chunkZ)) {
+				sawEmpty = true;
+				assertEquals(0, countSolid(after), "carving put blocks into the empty chunk " + chunkX);
+				continue;
+			}
+			landChunks++;
+			assertEquals(0, countFilled(before, after), "carving filled air in chunk " + chunkX);
+			if (countSolid(before) > countSolid(after))
+				carvedChunks++;
+			assertSameStates(after, carvedTerrain(generator, chunkX, chunkZ));
+
+			Chunk liquidFirst = terrain(generator, chunkX, chunkZ);
+			generator.func_225550_a_(new BiomeManager(), liquidFirst, GenerationStage.Carving.LIQUID);
+			generator.func_225550_a_(new BiomeManager(), liquidFirst, GenerationStage.Carving.AIR);
+			assertSameStates(after, liquidFirst);
+		}
+		assertTrue(sawEmpty, "a chunk without land");
+		assertTrue(landChunks > 0, "a chunk with land");
+		assertTrue(carvedChunks > 0, "a land chunk the air stage carves");
 	}
 
 	// Decoration snows over ground whose top is above logical height 64, across the +8..+23 square of the chunk's
@@ -194,6 +225,13 @@
 		return chunk;
 	}
 
+	// The chunk after the noise and surface stages and the air carving stage.
+	private static Chunk carvedTerrain(SkyWorldChunkGenerator generator, int chunkX, int chunkZ) {
+		Chunk chunk = terrain(generator, chunkX, chunkZ);
+		generator.func_225550_a_(new BiomeManager(), chunk, GenerationStage.Carving.AIR);
+		return chunk;
+	}
+
 	// The first chunk from (chunkX, chunkZ) eastwards whose coarse density has land.
 	private static int[] landChunk(SkyWorldChunkGenerator generator, int chunkX, int chunkZ) {
 		while (!generator.hasEstimatedLandInChunk(chunkX, chunkZ))
@@ -212,6 +250,35 @@
 					if (!chunk.func_180495_p(pos.func_181079_c(baseX + x, y, baseZ + z)).func_196958_f())
 						solid++;
 		return solid;
+	}
+
+	// Positions of the chunk that are air in before but not in after.
+	private static int countFilled(IChunk before, IChunk after) {
+		int filled = 0;
+		BlockPos.Mutable pos = new BlockPos.Mutable();
+		int baseX = before.func_76632_l().field_77276_a * 16;
+		int baseZ = before.func_76632_l().field_77275_b * 16;
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 0; y < 128; y++) {
+					pos.func_181079_c(baseX + x, y, baseZ + z);
+					if (before.func_180495_p(pos).func_196958_f() && !after.func_180495_p(pos).func_196958_f())
+						filled++;
+				}
+		return filled;
+	}
+
+	// Every position of the chunk holds the same block state in both.
+	private static void assertSameStates(IChunk expected, IChunk actual) {
+		BlockPos.Mutable pos = new BlockPos.Mutable();
+		int baseX = expected.func_76632_l().field_77276_a * 16;
+		int baseZ = expected.func_76632_l().field_77275_b * 16;
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 0; y < 128; y++) {
+					pos.func_181079_c(baseX + x, y, baseZ + z);
+					assertSame(expected.func_180495_p(pos), actual.func_180495_p(pos), "block at " + pos);
+				}
 	}
 
 	private static int countBlocks(WorldGenRegion region, int chunkX, int chunkZ, Block block) {
